The group lookup and add-to-cart share one loading dialog but treat it as if each owned it. A group lookup that ends in an error or a failure never closes the dialog, so the page stays covered. When a lookup and an add-to-cart overlap, whichever finishes first closes the dialog while the other is still running. We want the dialog to stay up until the last of these requests has ended, however it ends, and to show the text of a request still in progress. Requests dropped when the page goes away must not hold it open later.

The presenter has two requests that put up a loading dialog: queryGroupById shows 正在加载数据 and addCart shows 正在添加购物车. Both do it through mView.showLoadingDialog when the stream is subscribed, and both take it down through mView.hideDialog. The view has a single pair of calls for this, with nothing that says which request a dialog belongs to. So any hideDialog closes whatever is up, whoever asked for it.

The first fault is plain in queryGroupById. Its observer overrides only onSuccess, and that is the only place where it calls hideDialog. If the lookup ends through onError or onFailed, this method does nothing about the dialog it opened. BaseObserver might conceivably hide it, but addCart does its own hiding right after super.onError and super.onFailed, which suggests strongly that the base class does not.

The second fault is in the sharing. Suppose a lookup is subscribed, then an add-to-cart, and the cart reply arrives first. Today the calls on the view are showLoadingDialog("正在加载数据"), showLoadingDialog("正在添加购物车"), hideDialog. The dialog is gone although the lookup is still running, and when the lookup succeeds it calls hideDialog once more on nothing. In the opposite order, the lookup's reply closes the dialog that tells the user the cart is being updated.

How often the overlap happens depends on the screen. The dialog is probably modal, which makes a second tap unlikely while it is up, but nothing in these methods prevents two calls in a row from code. QuickGoodsFragment is the view behind this presenter, and I want the presenter to be right without relying on the order in which that fragment calls it.

The smallest repair would be to give queryGroupById the same onError and onFailed overrides that addCart has. That cures the stuck dialog but makes the overlap worse, because a failing lookup would then also close the cart's dialog. The two faults have one cause, namely that no request has a claim of its own, so I prefer to solve them together.

A plain counter is the next candidate, and I reject it for two reasons. It cannot tell which text should be back on screen when the newer request ends first. It also miscounts if one request reports its end twice, which is possible here: addCart hides in both onError and onFailed, and BaseObserver may well call onFailed from inside onError. A counter would then drop by two for one request and close the dialog early.

So each request gets a small object, Loading, holding its message and a closed flag. The presenter keeps the open ones in a deque in order of subscription, plus a reference to the one whose text is on screen. Only the first close() of a Loading has any effect, which makes the double report harmless. When the last one closes, the dialog is hidden. When the one on screen closes and others remain, the dialog is hidden and shown again with the message of the most recent remaining request. When an older one closes beneath a newer one, the view is not touched, because the right text is already up.

For the overlap above, with the cart reply first, the new sequence is the same two showLoadingDialog calls, then hideDialog followed by showLoadingDialog("正在加载数据"), and finally hideDialog when the lookup ends. If the lookup ends first, its close() makes no call on the view at all, and the one hideDialog comes when the cart request ends. For a single lookup that fails, today's sequence is showLoadingDialog with no hideDialog from this method; now it is showLoadingDialog, super.onError, hideDialog.

I hide before showing the remaining message, instead of just calling showLoadingDialog over an open dialog. I do not know whether the view reuses one dialog or builds a new one for each call, and hiding first avoids leaving an orphan at that point. Opening a second request still calls showLoadingDialog directly, just as it does today.

Putting the release in doFinally on the stream would look tidier, but it would change the order of events. Both onSuccess methods hide the dialog before handing over the result, and in addCart the comment relies on this so that a throw from bean.get() does not leave it open. A doFinally action runs only after the stream terminates or is cancelled, so I keep explicit close() calls where the hideDialog calls stand. In the error path of addCart, close() likewise stays after the branch, so addCartErr still reaches the view before the dialog is closed.

Cancellation is the edge that bookkeeping introduces. The observers go to addSubscribe, which probably exists so that everything can be disposed when the view detaches. A disposed request gets no further callback, so its entry would stay in the deque, and if the same presenter were attached again, no later request could ever empty it. For that reason Loading also serves as the doOnCancel action and removes its entry there. It makes no call on the view, since the view may be going away at that moment.

That cancel action deliberately leaves the closed flag alone. If BaseObserver disposes itself inside super.onError, the cancel action runs before the close() that follows it. Were the flag set by then, close() would return early and the dialog would stay up. As written, close() still runs, finds the deque empty and hides the dialog, or restores a remaining message if its own text was on screen. The null check on mView that addCart had in its error paths moves into close(), so both requests have it on every path. The deque has no locking. The callbacks already call the view directly, so they run on the main thread in all likelihood, and subscription follows the caller.

For the view, little else differs. A result can now reach it while the dialog is still open, if another of these requests is pending, where today hideDialog always precedes the result. A request that reports both an error and a failure now produces one hideDialog instead of two. The messages, the result methods and the handling of code 1042 and code 205 stay as they are, and the public methods keep their signatures, so neither the fragment nor the Dagger factory needs any change.

A test with a mocked view and a DataManager returning controllable streams should pin down four things. A lookup that errors hides the dialog once. With a lookup and a cart request open, ending the newer one brings back 正在加载数据, and ending the older one makes no dialog call until the other is done. A request that reaches both onError and onFailed does not close the dialog of another. Finally, after a request is cancelled, a new one that succeeds still hides the dialog. The schedulers behind RxUtils.applyScheduler probably have to be replaced for that test to run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Drives its View's group lookups and add-to-cart by running DataManager requests through
  * RxUtils.applyScheduler and RxUtils.handlerResult and handing each BaseObserver bound to mView to
- * addSubscribe. queryGroupById and addCart open a loading dialog when subscribed and close it on
- * success; addCart also closes it on error and failure. queryGroupFastBuy shows no dialog and
- * leaves its errors to BaseObserver. Each onSuccess unwraps the Optional and passes the value to
+ * addSubscribe. queryGroupById and addCart share one loading dialog: each claims it when subscribed
+ * and gives it up on success, error and failure, and it closes when the last claim is gone.
+ * queryGroupFastBuy shows no dialog and leaves its errors to BaseObserver. Each onSuccess unwraps
+ * the Optional and passes the value to
  * the matching result method on the view.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
@@ -19,8 +20,11 @@
 import cn.com.belrofen.dwcheck.cart.bean.ShoppingCartResultNew;
 import cn.com.belrofen.dwcheck.home.contract.QuickContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +34,12 @@
 public class QuickPresenter extends BaseRxPresenter<QuickContract.View> implements QuickContract.Presenter {
 
     private DataManager dataManager;
+
+    // Requests that still need the loading dialog, oldest first.
+    private final Deque<Loading> loadings = new ArrayDeque<>();
+
+    // The request whose message the dialog was last given.
+    private Loading onScreen;
 
     @Inject
     public QuickPresenter(DataManager dataManager) {
@@ -38,17 +48,26 @@
 
     @Override
     public void queryGroupById(Map<String, String> params) {
+        final Loading groupLoading = new Loading("正在加载数据");
         addSubscribe(dataManager.queryGroupById(params).compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                }).subscribeWith(new BaseObserver<Optional<HomeClassify>>(mView) {
+                .compose(RxUtils.handlerResult()).doOnSubscribe(groupLoading)
+                .doOnCancel(groupLoading).subscribeWith(new BaseObserver<Optional<HomeClassify>>(mView) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        groupLoading.close();
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        groupLoading.close();
+                    }
 
                     @Override
                     protected void onSuccess(Optional<HomeClassify> bean) {
-                        mView.hideDialog();
+                        groupLoading.close();
                         mView.resultQueryGroupById(bean.get());
                     }
                 }));
@@ -82,13 +101,10 @@
 
     @Override
     public void addCart(Map<String, String> params) {
+        final Loading cartLoading = new Loading("正在添加购物车");
         addSubscribe(dataManager.addCart(params).compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在添加购物车");
-                    }
-                }).subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
+                .compose(RxUtils.handlerResult()).doOnSubscribe(cartLoading)
+                .doOnCancel(cartLoading).subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
 
                     @Override
                     public void onError(Throwable e) {
@@ -111,24 +127,20 @@
                         }
                         // Because this runs after the branch, the view is told about a 1042 error
                         // before its dialog is closed.
-                        if(null != mView){
-                            mView.hideDialog();
-                        }
+                        cartLoading.close();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        if(null != mView){
-                            mView.hideDialog();
-                        }
+                        cartLoading.close();
                     }
 
                     @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> bean) {
-                        // The dialog closes before the result is read, so a throw from bean.get()
-                        // below does not leave it open.
-                        mView.hideDialog();
+                        // The dialog is given up before the result is read, so a throw from
+                        // bean.get() below does not leave it open.
+                        cartLoading.close();
                         try{
                             if(null != bean.get()){
                                 mView.resultAddCart(bean.get());
@@ -147,4 +159,51 @@
                 }));
     }
 
+    /**
+     * One request's claim on the loading dialog that the requests of this presenter share.
+     */
+    private class Loading implements Consumer<Subscription>, Action {
+
+        private final String message;
+        private boolean closed;
+
+        Loading(String message) {
+            this.message = message;
+        }
+
+        // On subscribe: the newest request's message goes on screen.
+        @Override
+        public void accept(Subscription subscription) throws Exception {
+            loadings.addLast(this);
+            onScreen = this;
+            mView.showLoadingDialog(message);
+        }
+
+        // On cancel: only the claim is dropped, as the view may be going away. closed stays
+        // untouched so that a close() still to come from the same request takes effect.
+        @Override
+        public void run() throws Exception {
+            loadings.remove(this);
+        }
+
+        // A request may report both an error and a failure; only the first call counts.
+        void close() {
+            if(closed){
+                return;
+            }
+            closed = true;
+            loadings.remove(this);
+            if(null == mView){
+                return;
+            }
+            if(loadings.isEmpty()){
+                mView.hideDialog();
+            }else if(onScreen == this){
+                onScreen = loadings.getLast();
+                mView.hideDialog();
+                mView.showLoadingDialog(onScreen.message);
+            }
+        }
+    }
+
 }
